In a viewer whose input is a ResourceSetModel, type groups stay on screen even when every type inside them has been filtered out as empty. The same group disappears when the input is an InternalModel. The filter's own description promises one rule for both: a group is kept only if its working set shows empty groups or at least one member passes. Please make groups follow that rule for ResourceSetModel inputs too, so users are not left with groups that open onto nothing. Verdicts on individual types, and behaviour for any other input, must stay as they are.

The filter already knows about two kinds of input. For a MetaObject it asks an InternalModel for instances of the meta object itself, and a ResourceSetModel for instances of its EClass. For a GroupedMetaObject it does much the same, with the restriction that a ResourceSetModel can only be asked when the entry is a GroupedMetaObject2. The Group branch is the odd one out: it goes through the members only when the input is an InternalModel, and its comment says outright that the group is kept for anything else.

That is the cause of the problem. The header says a group is kept when its working set shows empty groups or when at least one member passes this same filter, and it names both models as possible inputs. With a ResourceSetModel the second condition is never evaluated. The members are hidden one by one when the viewer submits them, while the group above them has been accepted without a look.

Take a group whose working set does not show empty groups, with two MetaObject members that have zero instances each, in a viewer on a ResourceSetModel. Today both members give false, but the test on InternalModel fails for the group, so the loop is skipped and the group is kept. Under the new condition the loop runs, select gives false for both members, and the group is hidden, as it already is for an InternalModel.

Now give the second member three instances and leave the first at zero. Today the group is kept, though only because nobody checks. Afterwards the first member fails, the second passes, and the loop returns true at that point. The visible result is the same, but it now rests on the contents. A group whose working set shows empty groups returns true before any member is examined, so that setting keeps its meaning for both inputs.

The smallest possible remedy is to widen the condition in the Group branch and stop there. I want to go a little further, because a group's verdict is now built on its members' verdicts for two inputs. The rule for what happens with an unknown input is at present implicit: the MetaObject and GroupedMetaObject branches simply fall out of their if chains and reach the final return at the bottom of select. I move the counting into two hasInstances methods, one per kind of entry, each of which states its answer for an InternalModel, a ResourceSetModel and anything else. The dispatch in select then reads as one question per element kind.

I considered having the group count instances for its members directly instead of calling select on each. That would duplicate the decisions about data types and grouped entries, and the group could then disagree with what the viewer shows beneath it. Keeping the recursive call through select means the group and its members cannot drift apart, and a subclass that overrides select still has its say on members. The parent passed down is still the group element.

There is one case where a ResourceSetModel cannot be asked. A GroupedMetaObject that is not a GroupedMetaObject2 is accepted today with that input, and it stays accepted, since the only count used for it takes an InternalModel. The consequence is that a group holding such an entry remains visible too. I think that is right: the entry itself is shown, so hiding its group would hide something the filter has accepted. I note this on the method so nobody mistakes it for an oversight. Data types are always rejected, so they never keep a group alive.

An input that is neither model, including null, has nothing to count from. The hasInstances methods return true for it, matching what the fall-through gives now, and the Group branch still skips its loop. I name both types in that condition instead of dropping the check, because otherwise getElements would be called with inputs it has never been given from here, and a group could vanish where its types are all kept.

The one thing I have to check outside this logic is getElements on Group. It is handed the viewer input as a plain Object, so it probably returns members for a ResourceSetModel as well, but if it returned none for that input, populated groups would disappear. There is also a little more work per refresh, because members of a group are now counted for the group as well as for themselves. The loop stops at the first member that passes, so the full cost falls only on groups where no member before the last one passes, which is the price an InternalModel input already pays.

Tests should pin the group verdict with a ResourceSetModel input: hidden when all members are empty, kept when one has instances, and kept when the working set shows empty groups. The same three cases with an InternalModel guard against a regression. I would add a group containing a plain GroupedMetaObject under a ResourceSetModel, which must stay, and a group with an unrelated input object, which must stay as well. Direct checks on a MetaObject and a GroupedMetaObject2 with zero and with some instances confirm that moving the counting leaves single types alone.

@@ -3,7 +3,8 @@
  * types. Instances are counted from the input, which may be an InternalModel or a
  * ResourceSetModel, or, for feature-typed entries, from the model of the holder's source object.
  * Groups are kept when their working set shows empty groups or when at least one member passes
- * this same filter.
+ * this same filter. When the input is neither of the two models, groups and the types counted
+ * from it are kept.
  */
 package com.dorlenex.mdw.ext.platform.model.adapter;
 
@@ -20,7 +21,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filter empty type elements.
+ * Filter empty type elements, and groups left without any visible element, for both kinds of
+ * model input.
  */
 public class EmptyTypeFilter extends ViewerFilter {
 
@@ -34,26 +36,11 @@
   public boolean select(Viewer viewer, Object parentElement, Object element) {
     if (element instanceof MetaObject) {
       // accept types having instances only
-      MetaObject metaObject = (MetaObject) element;
-      // An input of any other kind leaves the element accepted through the final return.
-      Object input = viewer.getInput();
-      if (input instanceof InternalModel) {
-        return !((InternalModel) input).getInstances(metaObject).isEmpty();
-      }
-      else if (input instanceof ResourceSetModel) {
-        return !((ResourceSetModel) input).getInstances(metaObject.getEClass()).isEmpty();
-      }
+      return hasInstances(viewer.getInput(), (MetaObject) element);
     }
     else if (element instanceof GroupedMetaObject) {
       // accept types having instances only
-      GroupedMetaObject metaObject = (GroupedMetaObject) element;
-      Object input = viewer.getInput();
-      if (input instanceof InternalModel) {
-        return !(metaObject).getInstances((InternalModel) input).isEmpty();
-      }
-      else if (input instanceof ResourceSetModel && element instanceof GroupedMetaObject2) {
-        return !((GroupedMetaObject2) metaObject).getInstances((ResourceSetModel) input).isEmpty();
-      }
+      return hasInstances(viewer.getInput(), (GroupedMetaObject) element);
     }
     else if (element instanceof EDataType) {
       // always reject data types
@@ -64,11 +51,11 @@
       if (((Group) element).getWorkingSet().isShowEmptyGroups()) {
         return true;
       }
-      // Members are tested recursively with the group as parent, stopping at the first that
-      // passes; for inputs other than InternalModel the group is kept.
+      // For both kinds of model, members are tested recursively with the group as parent,
+      // stopping at the first that passes; for any other input the group is kept.
       Object input = viewer.getInput();
-      if (input instanceof InternalModel) {
-        for (Object name : ((Group) element).getElements(viewer.getInput())) {
+      if (input instanceof InternalModel || input instanceof ResourceSetModel) {
+        for (Object name : ((Group) element).getElements(input)) {
           if (select(viewer, element, name)) {
             return true;
           }
@@ -87,4 +74,31 @@
     return true;
   }
 
+  /**
+   * Tells whether the input has instances of the type. An input of any other kind accepts it.
+   */
+  private static boolean hasInstances(Object input, MetaObject metaObject) {
+    if (input instanceof InternalModel) {
+      return !((InternalModel) input).getInstances(metaObject).isEmpty();
+    }
+    else if (input instanceof ResourceSetModel) {
+      return !((ResourceSetModel) input).getInstances(metaObject.getEClass()).isEmpty();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the input has instances of the grouped type. In a ResourceSetModel only a
+   * GroupedMetaObject2 can be counted; any other grouped type is accepted there.
+   */
+  private static boolean hasInstances(Object input, GroupedMetaObject metaObject) {
+    if (input instanceof InternalModel) {
+      return !metaObject.getInstances((InternalModel) input).isEmpty();
+    }
+    else if (input instanceof ResourceSetModel && metaObject instanceof GroupedMetaObject2) {
+      return !((GroupedMetaObject2) metaObject).getInstances((ResourceSetModel) input).isEmpty();
+    }
+    return true;
+  }
+
 }
